The report form lets a user submit as soon as one image has uploaded, even while others are still uploading or have failed, so reports go out without evidence the user believes is attached. A failed upload is only logged. An image picked earlier can be uploaded twice if more are picked meanwhile, and one removed mid-upload still ends up in the report.

Submitting should wait for running uploads. Failures should be announced, and tapping submit should then upload those images again instead of sending. A report should carry each image still in the form exactly once.

The submit button is driven by one expression in the observer on `baseReportPostBeanLiveData`: a non-empty `remark` and `reportImageList.size > 0`. Keys enter that list only when an upload succeeds, so the expression knows about finished uploads and nothing else. It cannot tell a form whose only image is done from a form where one image is done and two are not.

Take a user who has chosen a type and picked three images. When the first upload finishes, `reportImageList.size` is 1 and the button becomes enabled, although the other two images have no key. A tap at that moment sends a report with one image. With the new check, the two other beans have a `localUrl` and an empty `url`, and at least one of them is still uploading, so `canPost` returns false until every request has ended.

Failure is the second half of the problem. `onFailure` writes a log line and does nothing else, so the bean keeps its empty `url` and whatever progress it had reached. If that was the only image, `reportImageList.size` stays 0 and the button stays disabled with no explanation. If another image succeeded, the button is enabled and the failed one is silently left out of the report.

The third gap is in the guards of `ossUploadImage`. A bean is skipped when `localUrl` is empty or `url` is not, but a bean whose request is still running has an empty `url` as well. Picking images triggers a pass over the whole list. If image A is uploading while image B is picked, A therefore passes both guards again and gets a second request. Each success callback adds a key, so A is in the report twice.

All of this comes down to one missing piece of information, namely which beans have a request running. I keep that in a set called `uploadingBeans`. Everything else can be derived from the image list: a bean with a local file and no key is unfinished, and an unfinished bean that is not in the set has failed. A separate list of failures would only be one more thing to keep in step.

The set compares by identity. `UploadImgBean` comes from a shared package and its `url` and `progress` change during an upload. If its equality is based on its fields, a normal hash set could fail to find a bean after `progress` has moved. `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on how that class defines equality, and it keeps two picks of the same file separate. An extra state field on the bean would also work, but it would widen a shared type for the needs of one screen.

For failed images I considered retrying automatically, but without a network that either loops or needs a retry limit and a delay. Instead, a failure shows a toast, and the button counts a failed image as a reason to be enabled once a type is chosen. A tap then starts the uploads again through `uploadImg` and tells the user to submit once more when they are done. With one image that failed, the present expression gives false because the size is 0. The new one gives true, and the tap uploads instead of calling `report`.

I do not send the report automatically once the retried uploads finish. The user may remove an image or change the type in the meantime, and a report that leaves on its own after such a change would be surprising. A second tap is a small cost. A user who does not want to wait for a stubborn image can delete it and submit the rest.

Deleting an image during its upload needs care, because at that point `onDelete` has no key to remove. Today the success callback adds the key afterwards, so the report contains an image the user has taken out. The new success handler checks whether that very bean is still in `reportImgBeans` before adding its key. This relies on the adapter removing the bean from the list it shares with the view model, which is probably what happens, since `onDelete` itself only touches the keys, but it should be confirmed.

The same check covers closing the screen. The shared state is reset in `onDestroy`, as the header comment says, so a late callback finds its bean gone from the list and leaves the fresh `ReportPostBean` without a stray key. The failure handler uses the check too, so no toast appears for an image that is no longer in the form.

Threading matters because the OSS callbacks arrive off the main thread. At present `url` is set there while the key is added later on the main thread, so a deletion can fall between the two steps and find no key in the list to remove. I move the bean's `url`, the set and the key list into handlers that run entirely inside `mainThread`. Deleting an image then happens either wholly before or wholly after an upload completes. Only the progress percentage is still written from the callback thread, as it is now.

The button also has to be re-evaluated at the right moments. `uploadImg` notifies the observer after starting its requests, so the button is disabled as soon as uploads begin, and both handlers notify when a request ends. In `onDelete` I post the notification, because the adapter may call the listener before it drops the bean. Evaluating immediately could count a deleted failed image as still present and leave the button enabled for a form with no images. The click listener repeats `canPost` for the same reason, so that an outdated enabled state can never send an empty report.

The activity is opened with an ordinary intent, so callers need no change, and `uploadImg` keeps its signature. What a user notices is that submit is unavailable while images upload, that a failure produces a toast, and that submit retries failed images. The keys still enter the report in the order in which the uploads finish, because I only guard the existing add and do not rebuild the list.

A test should use a controllable uploader. With a type chosen and two images, it should find the button disabled after the first success and enabled after the second, with two keys in the report. It should fail one upload, tap submit, and check that a new request starts and `report` is not called. It should also run a second pass during an upload and expect a single request for that bean, and delete an image before its success arrives and expect no key for it.

@@ -3,9 +3,10 @@
  * storage, and submits the report for the user and post passed in the intent. The form state (type
  * list, image list and the ReportPostBean) lives in mFriendViewModel, which each step mutates
  * before calling notifyObserver, and one observer turns that state into the submit button's
- * enabled flag. Picking images triggers a pass over the whole image list that uploads only new
- * local files, each finished upload adding its object key to the report bean. onDestroy resets the
- * shared state so the next report starts empty.
+ * enabled flag. Picking images triggers a pass over the whole image list that uploads only local
+ * files that are neither uploaded nor uploading, and each finished upload adds its object key to
+ * the report bean if the image is still in the form. Submitting waits for running uploads and
+ * retries failed ones first. onDestroy resets the shared state so the next report starts empty.
  */
 package com.ralmetor.friend.ui.activity
 
@@ -45,11 +46,19 @@
 import com.ralmetor.friend.bean.ReportParam
 import com.ralmetor.friend.databinding.ActivityReportBinding
 import com.ralmetor.friend.ui.adapter.ReportAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportActivity : FriendBaseActivity() {
     lateinit var binding: ActivityReportBinding
     lateinit var imageAdapter: PostImgRecycleViewAdapter
     lateinit var  reportAdapter :ReportAdapter
+
+    // Images with a running upload, touched on the main thread only. They are compared by identity
+    // because url and progress change while the bean is in the set.
+    private val uploadingBeans: MutableSet<UploadImgBean> =
+        Collections.newSetFromMap(IdentityHashMap<UploadImgBean, Boolean>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFriendViewModel.reportTypesLiveData.observe(this){
@@ -97,10 +106,27 @@
                 // Drops the uploaded object key from the report, which can disable the submit
                 // button again if it was the last image.
                 mFriendViewModel.baseReportPostBeanLiveData.value!!.reportImageList.remove(url)
-                mFriendViewModel.baseReportPostBeanLiveData.notifyObserver()
+                // Posted so that the button is checked after the adapter has dropped the image,
+                // which matters for a failed or uploading image that has no key to remove.
+                binding.reportImgRv.post {
+                    mFriendViewModel.baseReportPostBeanLiveData.notifyObserver()
+                }
             }
         })
         binding.post.setOnClickListener {
+            // The image list may have changed since the button was last updated.
+            if (!canPost(mFriendViewModel.baseReportPostBeanLiveData.value!!)) {
+                binding.post.isEnabled = false
+                return@setOnClickListener
+            }
+            // Nothing is uploading at this point, so an unfinished image is a failed one. It is
+            // uploaded again, and the report is sent by a later tap.
+            val failedImages = unfinishedImages()
+            if (failedImages.isNotEmpty()) {
+                ToastUtils.showLong("正在重新上传图片，完成后请再次提交")
+                uploadImg(failedImages)
+                return@setOnClickListener
+            }
             // The reporter id from preferences and the target ids from the intent are filled in
             // only at submit time.
             mFriendViewModel.baseReportPostBeanLiveData.value?.userId = SPStaticUtils.getString("userId")
@@ -131,9 +157,9 @@
         }
         mFriendViewModel.baseReportPostBeanLiveData.observe(
             this) {
-            // Submit needs both a chosen type (non-empty remark) and at least one finished upload,
-            // since keys enter reportImageList only in the upload success callback.
-            binding.post.isEnabled =  (it.remark.length > 0) &&  (it.reportImageList.size > 0)
+            // Every upload start and end notifies this observer too, so the button follows the
+            // uploads as well as the chosen type.
+            binding.post.isEnabled = canPost(it)
         }
     }
 
@@ -198,6 +224,57 @@
         urls.forEach {
             ossUploadImage(it)
         }
+        // Disables the submit button while the uploads run.
+        mFriendViewModel.baseReportPostBeanLiveData.notifyObserver()
+    }
+
+    /**
+     * Images in the form with a local file but no object key: still uploading, or failed.
+     */
+    private fun unfinishedImages(): List<UploadImgBean> {
+        return mFriendViewModel.reportImgBeans.filter { it.localUrl.isNotEmpty() && it.url.isEmpty() }
+    }
+
+    /**
+     * Submit needs a chosen type (non-empty remark), no running upload and at least one image. A
+     * failed image counts, because tapping submit is what uploads it again.
+     */
+    private fun canPost(report: ReportPostBean): Boolean {
+        val unfinished = unfinishedImages()
+        if (unfinished.any { uploadingBeans.contains(it) }) return false
+        return report.remark.length > 0 && (report.reportImageList.size > 0 || unfinished.isNotEmpty())
+    }
+
+    /**
+     * False once the user has deleted the image or the form has been reset on closing.
+     */
+    private fun isInForm(bean: UploadImgBean): Boolean {
+        return mFriendViewModel.reportImgBeans.any { it === bean }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onImageUploaded(bean: UploadImgBean, objectKey: String) {
+        uploadingBeans.remove(bean)
+        bean.progress = 100
+        // The stored url is the object key that was generated for the upload, not a full address.
+        bean.url = objectKey
+        if (isInForm(bean)) {
+            mFriendViewModel.baseReportPostBeanLiveData.value!!.reportImageList.add(objectKey)
+        }
+        imageAdapter.notifyDataSetChanged()
+        mFriendViewModel.baseReportPostBeanLiveData.notifyObserver()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onImageUploadFailed(bean: UploadImgBean) {
+        // The url stays empty, which marks the image for another attempt.
+        uploadingBeans.remove(bean)
+        bean.progress = 0
+        if (isInForm(bean)) {
+            ToastUtils.showLong("有图片上传失败，提交时会重新上传")
+        }
+        imageAdapter.notifyDataSetChanged()
+        mFriendViewModel.baseReportPostBeanLiveData.notifyObserver()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -209,6 +286,8 @@
         // A non-empty url marks a finished upload, so repeated passes over the list do not upload
         // it again.
         if (bean.url.isNotEmpty()) return
+        // add returns false when a request for this bean is already running.
+        if (!uploadingBeans.add(bean)) return
 
         bean.apply {
             oss.asyncPutImage(
@@ -216,19 +295,9 @@
                 localUrl,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                        // The stored url is the object key that was generated for the upload, not
-                        // a full address.
-                        val objectKey = request.objectKey
-                        progress = 100
-                        url = objectKey
-                        // The callback arrives off the main thread, so the adapter refresh and the
-                        // LiveData change are posted to it.
-                        mainThread {
-                            imageAdapter.notifyDataSetChanged()
-                            mFriendViewModel.baseReportPostBeanLiveData.value!!.reportImageList.add(bean.url)
-                            mFriendViewModel.baseReportPostBeanLiveData.notifyObserver()
-
-                        }
+                        // The callback arrives off the main thread, so the whole change of the form
+                        // state is posted to it.
+                        mainThread { onImageUploaded(bean, request.objectKey) }
                     }
 
                     // Only one of the two exceptions is set, depending on whether the failure was local or on the server
@@ -237,9 +306,8 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Only logs the error, so the bean keeps an empty url and a partial
-                        // progress value, and the report never receives its key.
                         LogUtils.d((serviceException ?: clientExcepion).toString())
+                        mainThread { onImageUploadFailed(bean) }
                     }
                 }
             ) { _, currentSize, totalSize ->
